A trigger-order list response can hold only the rows of a single reply. A screen that loads further pages has to join the lists itself, weed out orders that come back twice, decide which Count to keep and work out which rows open a new day.

Let one response take in a later one. Its rows follow those already held, a repeated order appears once with its newest details, Count is the newest reported, and the caller learns how many orders were new. The show-date flag should mark each day's first row, also for a single list. Existing getters and setters must behave as before.

The class today is a holder and little else. Count and ordlist are set and read back, and each row carries a showDate flag that starts false and, as its own comment says, changes only through setShowDate. Nothing here relates one response to another, and nothing relates a row's flag to its changeDate, although the flag only makes sense as a function of that date and of the rows above it.

That leaves the list work to whoever holds the object. The trigger order activity keeps its own orderList, pulls a temporary list out with getOrdlist after a null check, and has its own markShowDate step. So the knowledge of what counts as the first row of a day sits in a screen, while the flag it fills sits in the row. Any second user of this response would have to write the same thing again.

Joining pages naively also goes wrong. If a new trigger order is created between two requests, the server's list probably shifts by one, and the last order of the first page comes back as the first order of the next. With addAll that order appears twice. Calling setOrdlist with the second page's list is no help either, since it simply drops the first page.

I want the response object to accept a later response. The method takes another TradeForeignTriggerOrderData rather than a bare list, because Count belongs to the merge as well: the file already warns that Count and the list size are independent, and keeping an old Count beside newer rows would widen that gap. Taking the newest Count is the only choice that needs no guess about what the server counts. I do not derive it from the merged size, since that would overwrite what the server said.

For recognising a repeated order I use conditionId. The other candidates, such as symbol or stockName, clearly can be shared by several orders. That conditionId is unique per row is my inference from its name and still has to be checked against real responses; if one condition can legitimately yield several rows, they would be folded together. A row whose conditionId is null or empty cannot be recognised at all, so it is always kept as its own row.

When an order is repeated, the newer row should win but stay at the older row's position. The newer one carries the latest status and contitionStatusName, so discarding it would leave stale text on screen. Moving it to the end would make a row jump while the user scrolls. Replacing in place gives fresh details without reordering, and a map from id to list position is enough to do that in one pass.

Take a first response with Count 4 and two rows, A1 dated "2024-03-05 10:15" and A2 dated "2024-03-04 14:02". The later response has Count 5 and rows A2 and A3, the latter dated "2024-03-04 09:31". At present, setOrdlist with the later list leaves A2 and A3 only, a plain addAll gives A1, A2, A2, A3, Count stays at 4 unless set by hand, and every showDate is false. After the merge the list is A1, A2, A3 with the newer A2 in second place, Count is 5, and the result is 1 because only A3 is new.

The flags for that list come out as true, true, false: A1 opens the fifth, A2 opens the fourth, and A3 shares A2's day. This is why marking has to run over the whole merged list and not just the incoming rows. Marked on its own, the later page would flag A2 correctly, but in a case where the page begins with a fresh order from the same day it would put a second heading in the middle of that day.

The day comparison needs some care because changeDate is an unparsed string. I compare the text before the first space, after trimming, so a value with a time part groups by day and a bare date is used whole. Parsing with a date format would force me to assume one pattern and to decide what a failure means. The limit is a date and time run together with no space, where each distinct value would count as a day of its own; the real format should be confirmed.

Rows with no usable changeDate get no heading, because there would be nothing to print in it. They also must not reset the comparison. With "2024-03-04", null, "2024-03-04" the flags should be true, false, false; if the null row were remembered as the previous day, the third row would open the same day again.

Marking should be callable separately from merging, since a first page that is never extended needs its headings too. I considered doing it inside setOrdlist, which would spare callers a step, but that would change what a plain setter does and would overwrite flags a caller has set on purpose. It would also probably be skipped whenever the JSON conversion fills the fields directly. An explicit call is honest about when flags change, and the comments around showDate and isShowDate have to say so, because setShowDate is no longer the only way to alter it.

Whether to extend the held list or build a new one is a real choice, since getOrdlist hands out the stored reference. Adding to it would fail if someone set a fixed-size list, and would grow a list that another holder may be using. I build a new list and store that. The consequence is that a reference taken before the merge no longer follows the object, so callers should read the list again, and the ordlist comment must state it. The row objects themselves are shared, so their flags do change for every holder.

The remaining edges are small. A null page changes nothing and yields 0. A page without a list still delivers its Count, yields 0 and leaves the held rows alone. If nothing is held yet, the page's rows become the list. Null rows are skipped while merging, and repeats inside either list collapse by the same rule, because both lists go through the same loop. No new field is needed, so the shape of the data that is read from JSON stays as it is.

A test should pin the A1, A2, A3 example completely: order, identity of the second row, Count, result and all three flags. Beyond that I would cover two rows without an id both surviving, the undated row between two rows of one day, a page whose list is null, and a previously fetched list keeping its size after a merge. One more case should confirm that setOrdlist alone leaves showDate untouched, since the activity has its own marking step and must keep getting exactly what it gets now.

@@ -4,10 +4,17 @@
  * or conversion, so values come back exactly as they were set, null included. Prices, quantities,
  * dates and status names in each row are kept as strings. Only status is an int, and showDate is a
  * local boolean flag.
+ *
+ * On top of that, appendPage merges the rows of a later response into this one, and
+ * markDateHeadings sets showDate on the first row of each day. Both work only when called; no
+ * setter triggers them.
  */
 package com.teldavan.library.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 触发单列表的返回对象
@@ -17,12 +24,14 @@
 
     /**
      * Count is stored on its own; nothing here keeps it equal to the size of ordlist, so callers
-     * that need the row count must choose which one to trust.
+     * that need the row count must choose which one to trust. appendPage replaces it with the
+     * Count of the page it is given.
      */
     private int Count;
     /**
-     * ordlist stays null until setOrdlist is called; getOrdlist hands back the stored reference
-     * itself, so changes made through it alter this object's list.
+     * ordlist stays null until setOrdlist is called or appendPage brings in a list; getOrdlist
+     * hands back the stored reference itself, so changes made through it alter this object's
+     * list. appendPage stores a new list, so a reference taken earlier no longer follows it.
      */
     private List<OrdlistBean> ordlist;
 
@@ -43,8 +52,83 @@
     }
 
     /**
+     * Merges a later response into this one: Count is taken from the page, its rows follow the
+     * rows already held, and the date headings are marked again over the whole list. An order
+     * that is already held keeps its place but is replaced by the newer row.
+     *
+     * @param page the later response; null changes nothing
+     * @return how many rows were new, not counting replaced ones
+     */
+    public int appendPage(TradeForeignTriggerOrderData page) {
+        if (page == null) {
+            return 0;
+        }
+        Count = page.Count;
+        if (page.ordlist == null) {
+            return 0;
+        }
+        List<OrdlistBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (ordlist != null) {
+            mergeRows(merged, positions, ordlist);
+        }
+        int added = mergeRows(merged, positions, page.ordlist);
+        ordlist = merged;
+        markDateHeadings();
+        return added;
+    }
+
+    /**
+     * Copies rows into target; positions maps each conditionId to its index there. Rows without
+     * a conditionId cannot be recognised again, so they are always added.
+     */
+    private static int mergeRows(List<OrdlistBean> target, Map<String, Integer> positions,
+                                 List<OrdlistBean> rows) {
+        int added = 0;
+        for (OrdlistBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.conditionId;
+            Integer position = positions.get(id);
+            if (position != null) {
+                target.set(position, row);
+                continue;
+            }
+            if (id != null && !id.isEmpty()) {
+                positions.put(id, target.size());
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Sets showDate on every row held: true where a row starts a new day, false elsewhere. Rows
+     * without a changeDate get no heading and do not interrupt the day around them.
+     */
+    public void markDateHeadings() {
+        if (ordlist == null) {
+            return;
+        }
+        String previousDay = null;
+        for (OrdlistBean row : ordlist) {
+            if (row == null) {
+                continue;
+            }
+            String day = row.changeDay();
+            row.showDate = day != null && !day.equals(previousDay);
+            if (day != null) {
+                previousDay = day;
+            }
+        }
+    }
+
+    /**
      * One row of the trigger-order list, declared static so rows can be created without an
-     * enclosing TradeForeignTriggerOrderData instance; each field is independent and unchecked.
+     * enclosing TradeForeignTriggerOrderData instance; the setters leave each field independent
+     * and unchecked.
      */
     public static class OrdlistBean {
 
@@ -69,7 +153,8 @@
         private String changeDate;
         private String note;
         /**
-         * showDate starts false and changes only through setShowDate; no other field affects it.
+         * showDate starts false and changes through setShowDate, or through markDateHeadings,
+         * which works it out from changeDate and the rows above.
          */
         private boolean showDate =false;
 
@@ -202,8 +287,22 @@
         }
 
         /**
-         * Uses the boolean "is" getter form; returns false for any row where setShowDate(true) was
-         * never called.
+         * The day part of changeDate: the text before the first space, or all of it when there is
+         * none. Null when changeDate is missing or blank.
+         */
+        private String changeDay() {
+            if (changeDate == null) {
+                return null;
+            }
+            String text = changeDate.trim();
+            int space = text.indexOf(' ');
+            String day = space < 0 ? text : text.substring(0, space);
+            return day.isEmpty() ? null : day;
+        }
+
+        /**
+         * Uses the boolean "is" getter form; returns false for any row that neither
+         * setShowDate(true) nor markDateHeadings has flagged.
          */
         public boolean isShowDate() {
             return showDate;
